A player configuration that was never given skip steps holds steps of 0 ms, so skipping forward or back probably leaves playback where it is. The same happens when the application's construction call leaves a step at 0. Skipping should work in both cases: 30 seconds forward and 10 seconds back whenever no step was given. Steps that are given must be kept exactly.

Both skip fields start at 0L, and the no-argument constructor leaves them there. PlayerManager starts out with exactly such a configuration, so anything that skips before the application supplies its own settings reads a step of zero. The long constructor has a second route to the same state. It copies skipForwardMs and skipBackMs into the fields unconditionally, while its defaults mask is accepted and marked as unused. In a call that carries such a mask, an argument left to its default arrives as 0 for a Long, and that 0 is stored as if somebody had chosen it.

A zero step is a poor resting value because it looks like a setting but describes a skip that goes nowhere. I give the two fields real starting values, 30,000 ms forward and 10,000 ms back, and let the long constructor overwrite each one only when its argument is not 0. The constructor delegates to this(), so the field initialisers have already run when its body starts, and skipping the assignment is enough to keep the default. The numbers are my choice of ordinary playback steps, so I name them as constants with a comment.

The alternative the signature suggests is to read the defaults mask and test the bit for each step. I decide against it: nothing here states which bit belongs to which argument, and a wrong guess would throw away a step the application really passed. Testing the value itself needs no such knowledge and treats each step separately. Changing only the initialisers would not be enough either, since the constructor would still put 0 over them.

With the present lines, PlayerConfig() gives 0 and 0; afterwards it gives 30,000 and 10,000. A long-constructor call with 15,000 forward and 0 back gives 15,000 and 0 today, and will give 15,000 and 10,000. If the player adds the step to its position, as it probably does, a forward skip from 60,000 ms on the untouched configuration now lands on 60,000 again, and will land on 90,000. A call with two non-zero steps stores the same values before and after.

Negative steps stay as passed, because a caller might express the back step with a sign and I have no ground to reinterpret it. The one visible loss is that 0 handed to the long constructor no longer switches skipping off; the fields remain public and mutable, so assigning 0 after construction still does that, and the constructor comment has to explain what 0 means. It should still be checked that no player code treats a zero step as a signal of its own. A test should pin the no-argument values, each step omitted on its own, both omitted, both given, and a 0 assigned afterwards.

@@ -19,19 +19,39 @@
      * The settings version 2's application gives (Application): skip steps (ms), the shared store, the car's
      * items, the API client, the screen the player opens, the notification colour, the play queue and the app's
      * lifecycle ([defaults]: the call's default mask).
+     *
+     * A skip step of 0 means that the call gave none, as an argument left to its default arrives as 0: the step
+     * then stays at [DEFAULT_SKIP_FORWARD_MS] or [DEFAULT_SKIP_BACK_MS]. Any other step is taken as it is. To
+     * have no skipping at all, set the field to 0 afterwards.
      */
     constructor(
         skipForwardMs: Long, skipBackMs: Long, store: ConfigStore, mediaItemFactory: MediaItemFactory, apiClient: ApiClient,
         launchActivity: Class<*>, notificationColor: String, queue: UpNextRepo, lifecycle: AppLifecycleManager,
         @Suppress("UNUSED_PARAMETER") defaults: Int
     ) : this() {
-        this.skipForwardMs = skipForwardMs; this.skipBackMs = skipBackMs; this.store = store
+        // The fields hold the default steps by now; a step the call left out must not overwrite them.
+        if (skipForwardMs != 0L) {
+            this.skipForwardMs = skipForwardMs
+        }
+        if (skipBackMs != 0L) {
+            this.skipBackMs = skipBackMs
+        }
+        this.store = store
         this.mediaItemFactory = mediaItemFactory; this.apiClient = apiClient; this.launchActivity = launchActivity
         this.notificationColor = notificationColor; this.queue = queue; this.lifecycle = lifecycle
     }
 
-    @JvmField var skipForwardMs = 0L
-    @JvmField var skipBackMs = 0L
+    private companion object {
+        /** How far a skip forward goes (ms) when no step was given. */
+        const val DEFAULT_SKIP_FORWARD_MS = 30_000L
+
+        /** How far a skip back goes (ms) when no step was given. */
+        const val DEFAULT_SKIP_BACK_MS = 10_000L
+    }
+
+    /** The skip steps (ms); they start at the defaults, so that a skip always moves the position. */
+    @JvmField var skipForwardMs = DEFAULT_SKIP_FORWARD_MS
+    @JvmField var skipBackMs = DEFAULT_SKIP_BACK_MS
     @JvmField var store: ConfigStore? = null
     @JvmField var mediaItemFactory: MediaItemFactory? = null
     @JvmField var apiClient: ApiClient? = null
